The filled part of the progress bar does not keep up with the bar itself. After a percentage has been shown, a change in the bar's width leaves the fill at its old pixel size, so it shows the wrong share. An animation prepared before the bar has a width never fills anything, and one that outlives a resize stops at the old width. The fill should always match its percentage of the current width, at rest and while animating. A running animation should take precedence over a percentage still waiting for layout.

The track is given a pixel width, and that width is computed at one moment from whatever the bar measures then. In onLayout the computation sits behind layoutApplied, so it happens once for each percentage and never again. In createProgressAnimator the pixel range is fixed by ValueAnimator.ofInt(0, getWidth()) when the animator is built. Both paths turn a proportion into pixels and then forget the proportion, and that is the root of the trouble.

Take a bar 600 px wide with progress 25. The first layout gives 600*25/100 = 150 px, which is right. If the bar then becomes 900 px wide, layoutApplied is already true, the block is skipped and the track stays at 150 px, about 17 percent of the bar. When the shown percentage is remembered and the width derived from it again, the same resize gives 900*25/100 = 225 px.

The animator has the same fault in a sharper form. Built before layout, it runs from 0 to 0, so every frame writes a width of 0, and the existing comment admits as much. Built at 600 px and finished before a resize to 900 px, it leaves the track at 600 px. If each frame records a percentage and multiplies by the width of that moment, a halfway frame on a 600 px bar gives 300 px wherever the animator was created, and the final frame gives the full width the bar has then.

The tempting short fix is to drop the layoutApplied check and recompute from progress on every layout. That fails for two reasons. The animator's own width changes trigger layouts, and each would pull the track back to the old progress, which is what the flag prevents. Also, ProgressEndListener writes 1.0F into progress, probably when the animation ends. Read as a percentage, that is 1 percent, so a full track on a 900 px bar would collapse to 9 px at the next layout. What the track shows therefore needs its own private field, trackPercent, and progress stays the public value others write to.

With that field, onLayout has two cases. If a percentage is pending and the bar has a width, progress is copied into trackPercent and the track is sized. Otherwise, if the bar's bounds changed, the track is resized from the trackPercent it already has. The changed argument is also true for a mere move, but then the computed width is the same and nothing is written. Layouts caused by the animator alone leave the bar's bounds as they are, so they normally touch nothing.

Sizing goes into one helper, applyTrackWidth, used by both onLayout and the animation frames. It does nothing while the width is 0, because the layout that brings a width calls it again. It also skips setLayoutParams when the track already has the right width. That matters because the helper runs inside a layout pass, and asking for another pass without need would be wasteful. I keep the expression getWidth() * trackPercent / 100 in the form used for progress today, so a percentage set on a bar of constant width yields exactly the same pixels.

For the animator I considered ofFloat(0, 100), which reads more naturally. But the method returns the ValueAnimator, and a caller may probably add its own update listener and cast the animated value to int. Keeping ofInt(0, getWidth()) leaves that value alone, while the track uses getAnimatedFraction(), which already includes the interpolator. Intermediate frames may differ from today by a pixel through rounding; the end points are exact.

Each frame also sets layoutApplied to true. Without that, an animation that plays out before the first layout would be overruled by the pending progress when the layout finally comes. The cost is small: a setProgress call made while frames are running is now overtaken by the next frame, where today it can appear briefly, or persist if it falls just before the last one. A call made after the last frame still resets the flag and is honoured, as is one made during the start delay, since no frames arrive then.

Tests should pin the 600 to 900 px resize at 25 percent, expecting 150 and then 225, and the same resize after a finished animation, expecting 900 even though progress holds 1.0F. A third should create and run the animator before any layout and expect a full track once the bar is laid out. A fourth should call setProgress after an animation and check that the new percentage wins. The comments describing the one-time application and the zero-width limitation become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Progress bar whose track width shows a percentage of the bar's own width. A percentage given to
- * setProgress is applied in the next layout pass once the view has a width, and only once per
- * setProgress call because of layoutApplied. createProgressAnimator instead grows the track from 0
- * to the full width.
+ * setProgress becomes the shown one in the next layout pass once the view has a width.
+ * createProgressAnimator instead moves the shown percentage from 0 to 100. In both cases the track
+ * is sized from the bar's current width, so it keeps its share when the bar is resized, and an
+ * animation may be created and started before the first layout.
  */
 package pch.apps.pchsweeps.ui.bottom_bar.calvara;
 
@@ -25,6 +26,9 @@
     public final BottomBarCalvaRaProgressBarBinding binding;
     public float progress;
     public boolean layoutApplied;
+    // Percentage the track shows right now. Kept apart from progress, which ProgressEndListener
+    // overwrites and which may still be waiting for a layout.
+    private float trackPercent;
 
     public ProgressBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +38,14 @@
     }
 
     public ValueAnimator createProgressAnimator(long animationDuration, long startDelay) {
-        // The end value is the width at the time of the call; if this is called before layout, the
-        // width is 0 and the track does not grow.
+        // The animated value is in pixels of the width at the time of the call. The track does not
+        // use it: it follows the animated fraction, so a later change of width is respected.
         ValueAnimator progressBarAnimator = ValueAnimator.ofInt(0, getWidth());
         progressBarAnimator.addUpdateListener(valueAnimator -> {
-            ViewGroup.LayoutParams params = binding.progressTrack.getLayoutParams();
-            params.width = (int) valueAnimator.getAnimatedValue();
-            binding.progressTrack.setLayoutParams(params);
+            // A frame takes precedence over a percentage that is still waiting for a layout.
+            layoutApplied = true;
+            trackPercent = valueAnimator.getAnimatedFraction() * 100;
+            applyTrackWidth();
         });
         progressBarAnimator.setDuration(animationDuration);
         progressBarAnimator.setStartDelay(startDelay);
@@ -54,13 +59,14 @@
         super.onLayout(changed, l, t, r, b);
 
         // For example, width 600 and progress 25 give a track of 600*25/100 = 150 px. The flag
-        // also stops the layouts triggered by the animator's setLayoutParams calls from resetting
-        // the track mid-animation.
+        // also stops the layouts triggered by an animation from resetting the track to progress.
         if (!layoutApplied && getWidth() > 0) {
             layoutApplied = true;
-            ViewGroup.LayoutParams params = binding.progressTrack.getLayoutParams();
-            params.width = (int) (getWidth() * progress / 100);
-            binding.progressTrack.setLayoutParams(params);
+            trackPercent = progress;
+            applyTrackWidth();
+        } else if (changed) {
+            // Same percentage, but possibly of a different width.
+            applyTrackWidth();
         }
     }
 
@@ -73,4 +79,20 @@
         layoutApplied = false;
         requestLayout();
     }
+
+    // Sizes the track to trackPercent of the bar's current width. Without a width there is nothing
+    // to size yet; the layout that brings one calls this again.
+    private void applyTrackWidth() {
+        if (getWidth() == 0) {
+            return;
+        }
+
+        int trackWidth = (int) (getWidth() * trackPercent / 100);
+        ViewGroup.LayoutParams params = binding.progressTrack.getLayoutParams();
+        // This also runs inside onLayout, so ask for another layout only if the width differs.
+        if (params.width != trackWidth) {
+            params.width = trackWidth;
+            binding.progressTrack.setLayoutParams(params);
+        }
+    }
 }
